A communication channel is identified by party, component and channel name. Code that needs that identity as one string, for instance as a map key or in a listing, has to build it by hand from the getters. Nothing turns such a string back into an ID. Callers also have to create an empty object and call three setters just to fill in the three parts.

The class should offer a compact text form, party|component|channel with an empty party part meaning "no party", that can be both produced and parsed. Creating an ID from its three parts should take a single step.

Today the class is a plain JAXB bean. It has three protected String fields bound as PartyID, ComponentID and ChannelID, with field access, and a getter and setter for each. Its only constructor is the implicit no-arg one. The class comment already calls it the key of a communication channel, with an empty party meaning none. Yet the class has no way to act as a key beyond exposing its parts. The directory stub builds the string itself by joining the party (replaced by "" when null), the component and the channel with "|". It also rejects IDs whose component or channel is empty. The service code creates an empty object and then calls setComponentID, setPartyID and setChannelID one after another.

The gap is that this key format belongs to the ID, yet it only exists as ad hoc concatenation in other code, and nothing parses it back. Anyone reading channel keys from a file or command line would have to write a parser too, and each copy can drift. I want the class to own both directions of the format, plus a constructor that takes the three parts.

For the constructor I keep an explicit public no-arg constructor beside the new three-argument one. Declaring any constructor removes the implicit default, and JAXB needs a no-arg constructor to unmarshal. Every existing "new CommunicationChannelID()" call must also keep compiling. The three-argument constructor just assigns the fields and does no validation, so it behaves exactly like the setters and existing callers see no difference.

For formatting I add an instance method toKey that produces exactly what the directory stub builds: a null party becomes "", then "|" and the component, then "|" and the channel. Unlike that stub code, it refuses to produce a key when the component or channel is null or empty, and throws IllegalStateException. Otherwise a half-filled ID would come out as something like "|null|X". That string parses back to a component literally named "null", and the round trip would be silently wrong. The stub already treats an empty component or channel as an invalid ID, so refusing matches how the program seems to use the key.

For parsing I add a static fromKey. It splits on "|" with a negative limit, which keeps trailing and leading empty parts. It requires exactly three parts with non-empty component and channel, and otherwise throws IllegalArgumentException naming the bad key. A null key also gets an IllegalArgumentException, not a NullPointerException from split. An empty party part becomes a null party, which is what the class comment means by "none". toKey turns null back into "", so the round trip is stable. A small private static isEmpty helper keeps the null-or-empty checks readable. With field access none of these methods affect the XML binding, so the stored format and the service protocol stay untouched.

Two examples. Today, for an ID with no party, component BC_ORDERS and channel SOAP_Sender, a caller has to write the concatenation and gets "|BC_ORDERS|SOAP_Sender". There is no reverse path. With the new methods, toKey returns "|BC_ORDERS|SOAP_Sender". fromKey on that string gives partyID null, componentID "BC_ORDERS" and channelID "SOAP_Sender". fromKey("P1|BC|CH") gives party "P1". fromKey("BC|CH") splits into two parts and is rejected. fromKey("P1||CH") has an empty component and is rejected.

One limit remains. A "|" inside a name would break the format. Channel and component names probably cannot contain that character, so I don't add escaping, which would also stop matching the string the directory stub builds.

A test should cover several cases. Round trips should work with and without a party. Empty party should map to null on parse, and null party to an empty leading part on format. Keys with two or four parts, or with an empty component or channel, should be rejected, and so should a null key. toKey on an ID missing its component should fail. A test should also confirm that the no-arg constructor still yields all-null fields. Finally, the class comment should mention the text form so the "key" description matches what the class now offers.

@@ -9,6 +9,7 @@
  * <p>Java class for CommunicationChannelID complex type.
  * 
  * <p>Key of a communication channel: party (empty for none), component and channel name.
+ * The key can be written to and read from the text form {@code party|component|channel}.
  * 
  * <pre>
  * &lt;complexType name="CommunicationChannelID">
@@ -38,6 +39,26 @@
     protected String componentID;
     @XmlElement(name = "ChannelID")
     protected String channelID;
+
+    /**
+     * Creates an empty channel ID; the parts are filled in by the setters
+     * or by JAXB when unmarshalling.
+     */
+    public CommunicationChannelID() {
+    }
+
+    /**
+     * Creates a channel ID from its three parts.
+     * 
+     * @param partyID party, {@code null} or empty for none
+     * @param componentID communication component
+     * @param channelID channel name
+     */
+    public CommunicationChannelID(String partyID, String componentID, String channelID) {
+        this.partyID = partyID;
+        this.componentID = componentID;
+        this.channelID = channelID;
+    }
 
     /**
      * Gets the value of the partyID property.
@@ -93,4 +114,42 @@
         this.channelID = value;
     }
 
+    /**
+     * Returns the key of this channel in the form {@code party|component|channel},
+     * with an empty party part when there is no party.
+     * 
+     * @return the channel key
+     * @throws IllegalStateException if the component or the channel name is missing
+     */
+    public String toKey() {
+        if (isEmpty(componentID) || isEmpty(channelID)) {
+            throw new IllegalStateException("Component and channel name are required for a channel key");
+        }
+        return (partyID == null ? "" : partyID) + "|" + componentID + "|" + channelID;
+    }
+
+    /**
+     * Parses a key in the form {@code party|component|channel}, as returned by
+     * {@link #toKey()}. An empty party part gives a {@code null} party.
+     * 
+     * @param key the channel key
+     * @return the parsed channel ID
+     * @throws IllegalArgumentException if the key is null, does not have three parts
+     *         or has an empty component or channel name
+     */
+    public static CommunicationChannelID fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Channel key must not be null");
+        }
+        String[] parts = key.split("\\|", -1);
+        if (parts.length != 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Invalid channel key: " + key);
+        }
+        return new CommunicationChannelID(parts[0].isEmpty() ? null : parts[0], parts[1], parts[2]);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
